The hot-number text for share-score rows and contribution rows is built by two identical copies of the same two-style span code. Any change to how the number is styled has to be made twice and the copies can drift apart. One shared definition is wanted, with identical output.

Today bindArContribStatItem and bindRankItem each take a string from StringUtils.formatStarNum and wrap it in a SpannableString. The first takes info.arContrib and the second takes info.shareScore. Each then applies discover_onlinestar_hotnum_style3 from 0 to length - 1 and discover_onlinestar_hotnum_style4 over the last character, and sets the result on holder.hotNum as SPANNABLE. The two blocks differ only in which field feeds formatStarNum. The warning that an empty string makes the span range negative appears in only one of them.

I will move the span building into one private method that takes the already formatted string and returns the styled SpannableString. Both binders will call setText with it. Taking the formatted string, not the raw score, keeps formatStarNum called exactly as it is now. I also don't have to assume anything about the numeric types of arContrib and shareScore. I considered also folding in the setText on holder.hotNum. I decided against it, because bindArContribStatItem then calls bindUsernameForArStat and bindItemByType calls bindUsernameForRank after bindRankItem, and both read holder.hotNum's text back. Keeping the setText in each binder leaves that ordering plain to see where it matters. The rank-text size block is also repeated, but it is a separate concern and I leave it alone.

The behaviour must stay the same. For example, if formatStarNum returns "1.2万", both the current code and the new code put style3 on characters 0 to 3 and style4 on character 3. If it returns a single character such as "5", style3 covers an empty range and style4 covers "5", as it does now. The empty-string hazard is unchanged. The comment describing it moves to the helper, so it documents both callers. The comment in bindRankItem that spelled out the split is shortened to point at the shared styling. The comment before bindUsernameForArStat about following the hotNum setText stays true.

A test should bind one row of type 0 and one of type 5, then check the span set on hotNum. It should show two TextAppearanceSpans with the same boundaries as before and the full formatted text.

@@ -184,10 +184,23 @@
         holder.headImage.loadHeadImage(info.headUrl, info.headFrameUrl,
                 loadOptions, null);
 
-        // The last character gets style4 and everything before it style3, so the formatted string
-        // must hold at least one character or the span range becomes negative.
-        String starNumText = StringUtils
-                .formatStarNum(info.arContrib);
+        holder.hotNum.setText(buildHotNumSpan(StringUtils.formatStarNum(info.arContrib)),
+                TextView.BufferType.SPANNABLE);
+        ProfileIconUtils.getInstance().setConsumeLevelDefault(info.consumeLevel, holder.consumeLevelText);
+        // Must follow the hotNum setText above, because the name width is computed from the hotNum
+        // text now in the view.
+        bindUsernameForArStat(holder, info);
+
+        StarUtil.setLiveVipAndPlanetIcon(holder.liveVipIcon, holder.planetIcon, info.liveVipState, info.nobilityType,
+                info.liveVipLogo, info.nobilityLogo);
+    }
+
+    /**
+     * Styles a formatted hot number: the last character gets style4 and everything before it
+     * style3, so the formatted string must hold at least one character or the span range becomes
+     * negative.
+     */
+    private SpannableString buildHotNumSpan(String starNumText) {
         SpannableString ss = new SpannableString(starNumText);
         ss.setSpan(new TextAppearanceSpan(activity,
                 R.style.discover_onlinestar_hotnum_style3), 0,
@@ -196,14 +209,7 @@
                 R.style.discover_onlinestar_hotnum_style4),
                 starNumText.length() - 1, starNumText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.hotNum.setText(ss, TextView.BufferType.SPANNABLE);
-        ProfileIconUtils.getInstance().setConsumeLevelDefault(info.consumeLevel, holder.consumeLevelText);
-        // Must follow the hotNum setText above, because the name width is computed from the hotNum
-        // text now in the view.
-        bindUsernameForArStat(holder, info);
-
-        StarUtil.setLiveVipAndPlanetIcon(holder.liveVipIcon, holder.planetIcon, info.liveVipState, info.nobilityType,
-                info.liveVipLogo, info.nobilityLogo);
+        return ss;
     }
 
     private void bindUsernameForArStat(final DiscoverOnlineStarHolder holder,
@@ -584,20 +590,9 @@
             // bindActionListeners later sets the matching click behaviour.
             RelationUtils.updateWatchButton(holder.followButton, info.relationStatus);
 
-            // Same two-style span as the contribution rows, here fed by shareScore: the last
-            // character gets style4, the rest style3.
-            String starNumText = StringUtils.formatStarNum(info.shareScore);
-            SpannableString ss = new SpannableString(starNumText);
-            ss.setSpan(
-                    new TextAppearanceSpan(activity,
-                            R.style.discover_onlinestar_hotnum_style3), 0,
-                    starNumText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(
-                    new TextAppearanceSpan(activity,
-                            R.style.discover_onlinestar_hotnum_style4),
-                    starNumText.length() - 1, starNumText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.hotNum.setText(ss, TextView.BufferType.SPANNABLE);
+            // Same two-style hot number as the contribution rows, here fed by shareScore.
+            holder.hotNum.setText(buildHotNumSpan(StringUtils.formatStarNum(info.shareScore)),
+                    TextView.BufferType.SPANNABLE);
 
             StarUtil.setStarIcons(holder.vipIcon, holder.liveVipIcon, info.redHostFlag, info.starIconFlag,
                     info.liveVipState, true, info.liveVipLogo);
